The on-hit area targeter does all of its work in one long method, and the three jobs in it are tangled together: finding the impact point, picking the nearest entity, and gathering the area. One variable holds the block hit and is then overwritten by the entity position. The entity loop nests two distance checks and works out the block distance again for every candidate. The cube around the impact is spelled out coordinate by coordinate. I want the method split into clear steps with the duplicated checks folded together. The targets and the centre it returns must stay exactly as they are.

Today `findTarget` runs top to bottom through four jobs. It casts the block ray, turns the hit into a nullable `impactPosition`, and scans the inflated ray box for the nearest living entity. It then overwrites `impactPosition` with that entity's position, returns empty if nothing was found, builds the cube by hand, and filters. The order is right, but the method is hard to read because `impactPosition` means two things. Inside the loop it means "the block hit, if any". After the loop it means "the centre of the area". A reader has to notice the reassignment to see which meaning holds at each point.

The entity loop has its own awkwardness. A candidate must pass `impactPosition == null || distanceSq < eyePosition.distanceToSqr(impactPosition)` and then, in a nested if, `distanceSq < nearestDistanceSq`. The first test works out the same squared block distance again for every living entity in the box. The two tests are also really one test. Any entity nearer than the current best must be nearer than the block, because the current best already passed the block test. So if the running minimum starts at the block's squared distance instead of `Double.MAX_VALUE`, the single check `distanceSq < nearestDistanceSq` covers both. On a miss the start value stays `Double.MAX_VALUE`, which is what the old null branch meant: every entity qualifies, however far away.

Here is a worked example. Put the eyes at the origin, a block hit at squared distance 16, and living entities at squared distances 9 and 25. In the present code the entity at 9 passes `9 < 16` and `9 < MAX_VALUE` and becomes the nearest. The entity at 25 fails `25 < 16` and is dropped, and the centre becomes the entity at 9. In the new shape the minimum starts at 16. The entity at 9 passes `9 < 16` and lowers the minimum to 9, and the entity at 25 fails `25 < 9`. The result is the same either way, and the order of iteration does not matter: if 25 is seen first it fails against 16 in both versions. Now take a miss with entities at 400 and 900. The old code skips the block test, the new one compares against `MAX_VALUE`, and both pick 400.

Boundaries need care. An entity exactly at the block's squared distance is rejected now, because the comparison is strict. With the minimum starting at that distance it is still rejected, since `16 < 16` is false. Two entities at the same distance keep the first one seen in both versions, because an equal distance never replaces the current best.

I plan to split the method into small private steps. `clipBlocks` casts the ray and returns the hit location, or null on a miss. `findNearestLivingEntity` takes the squared limit and returns the winner or null. `resolveImpactPosition` joins the two: the entity's position if there is one, otherwise the block position, which may be null. `collectAreaCandidates` builds the cube, queries it, and adds the caster under `TargetFilterMode.SELF`. `findTarget` then reads as the summary: resolve, bail out on null, collect, filter, apply predicates, wrap. No local variable takes on a second meaning any more. The block location lives in `blockPosition`, and the centre comes back as a fresh value.

One alternative the code itself suggests is to keep the single method and only flatten the nested ifs. That would remove the repeated distance call, but the double-duty variable and the length would stay. Another is to keep a separate `blockDistanceSq` next to `nearestDistanceSq` and test both. That is clearer than now, but it keeps two comparisons where one does the job. Seeding the minimum with the limit is both smaller and exact.

For the cube I plan `new AABB(impactPosition, impactPosition).inflate(radius)`. The point-to-point constructor makes a zero-size box at the impact. Inflating it subtracts `radius` from each minimum and adds it to each maximum. That gives the same six bounds as the hand-written `impactPosition.x - radius` through `impactPosition.z + radius`, with the same floating-point operations. If someone configures a negative radius, the box constructor orders its bounds in both versions, so even that odd case matches. The file already uses both the point-to-point constructor and `inflate` when building the search box, so this stays within what the file already calls.

The comments need attention because several are attached to lines that move. "A miss leaves the impact unset" now describes a null `blockPosition` that sets no limit, so I rephrase it beside the `limitSq` computation. "Entities behind the hit block are ignored" moves into the explanation of why the minimum is seeded with the limit. "Squared distances avoid a square root" stays with that seed. The note about measuring to the entity's position rather than its bounding box, with the 16, 9 and 25 example, stays true word for word and stays above the distance line. The ray-cast comment moves into `clipBlocks` and gains a mention of the null on a miss. The comment saying the chosen entity comes back from the area query itself still holds, because the query still excludes only the caster.

The public surface does not change. The constructor signature and `findTarget` stay as they are, so the JSON factory's call that builds this targeter with range, inflate, radius, filter mode and predicates still compiles and gets the same object. The helpers are private and read the same fields. The imports stay in use: `HitResult` and `ClipContext` in `clipBlocks`, `LivingEntity` in the finder, and `ArrayList` in the collector.

A test should pin down the behaviour this restructuring could most easily break. On a block hit, an entity in front of the block becomes the centre, and entities at or beyond the block's distance are ignored, including one exactly at it. On a miss, the nearest entity wins at any distance, and with no entity the result is empty. With no entity but a block hit, the result is centred on the block location. The area box spans exactly plus and minus `radius` on each axis. Under `SELF` the caster is added once and not duplicated.

@@ -45,8 +45,31 @@
         Vec3 lookDirection = caster.getLookAngle();
         Vec3 endPosition = eyePosition.add(lookDirection.scale(range));
 
+        Vec3 impactPosition = resolveImpactPosition(context, caster, eyePosition, endPosition);
+        if (impactPosition == null) {
+            return TargetResult.empty();
+        }
+
+        List<Entity> candidates = collectAreaCandidates(context, caster, impactPosition);
+        List<Entity> filtered = TargetFilterHelper.applyFilter(caster, candidates, filterMode);
+        filtered = TargetPredicateHelper.applyPredicates(caster, filtered, predicates);
+        return TargetResult.area(filtered, impactPosition);
+    }
+
+    // Picks the centre of the area: the nearest living entity closer than the block hit, else the
+    // block hit itself, else null when the ray found neither.
+    private Vec3 resolveImpactPosition(AbilityContext context, Player caster, Vec3 eyePosition, Vec3 endPosition) {
+        Vec3 blockPosition = clipBlocks(context, caster, eyePosition, endPosition);
+        // A miss sets no limit, so entities at any distance in the search box qualify.
+        double limitSq = blockPosition == null ? Double.MAX_VALUE : eyePosition.distanceToSqr(blockPosition);
+        LivingEntity nearestEntity = findNearestLivingEntity(context, caster, eyePosition, endPosition, limitSq);
+        // An entity closer than the block replaces the block hit as the centre.
+        return nearestEntity != null ? nearestEntity.position() : blockPosition;
+    }
+
+    private Vec3 clipBlocks(AbilityContext context, Player caster, Vec3 eyePosition, Vec3 endPosition) {
         // Casts the ray against block collision shapes only, ignoring fluids, up to range units
-        // from the eyes.
+        // from the eyes, and yields null on a miss.
         HitResult blockHit = context.getLevel().clip(new ClipContext(
                 eyePosition, endPosition,
                 ClipContext.Block.COLLIDER,
@@ -54,46 +77,37 @@
                 caster
         ));
 
-        Vec3 impactPosition = null;
-        // A miss leaves the impact unset, so entities at any distance in the search box qualify.
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            impactPosition = blockHit.getLocation();
-        }
+        return blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : null;
+    }
 
+    // Returns the living entity nearest the eyes whose squared distance is below limitSq, or null.
+    private LivingEntity findNearestLivingEntity(AbilityContext context, Player caster, Vec3 eyePosition,
+                                                 Vec3 endPosition, double limitSq) {
         AABB searchBox = new AABB(eyePosition, endPosition).inflate(inflateAmount);
         LivingEntity nearestEntity = null;
-        // Squared distances avoid a square root and keep the same ordering.
-        double nearestDistanceSq = Double.MAX_VALUE;
+        // Starting from the limit folds the block check into the nearest check, so entities
+        // behind the hit block are ignored. Squared distances avoid a square root and keep the
+        // same ordering.
+        double nearestDistanceSq = limitSq;
 
-        // Entities behind the hit block are ignored
         for (Entity entity : context.getLevel().getEntities(caster, searchBox)) {
             if (entity instanceof LivingEntity livingTarget && livingTarget != caster) {
-                Vec3 entityPosition = livingTarget.position();
                 // Distance is measured to the entity's position, not its bounding box. With a
                 // block hit at 16 squared units, a target at 9 wins and one at 25 is dropped.
-                double distanceSq = eyePosition.distanceToSqr(entityPosition);
-                if (impactPosition == null || distanceSq < eyePosition.distanceToSqr(impactPosition)) {
-                    if (distanceSq < nearestDistanceSq) {
-                        nearestDistanceSq = distanceSq;
-                        nearestEntity = livingTarget;
-                    }
+                double distanceSq = eyePosition.distanceToSqr(livingTarget.position());
+                if (distanceSq < nearestDistanceSq) {
+                    nearestDistanceSq = distanceSq;
+                    nearestEntity = livingTarget;
                 }
             }
         }
 
-        if (nearestEntity != null) {
-            // An entity closer than the block replaces the block hit as the centre.
-            impactPosition = nearestEntity.position();
-        }
+        return nearestEntity;
+    }
 
-        if (impactPosition == null) {
-            return TargetResult.empty();
-        }
-
-        AABB areaBox = new AABB(
-                impactPosition.x - radius, impactPosition.y - radius, impactPosition.z - radius,
-                impactPosition.x + radius, impactPosition.y + radius, impactPosition.z + radius
-        );
+    // Gathers everything in the cube of half-width radius around the impact, before filtering.
+    private List<Entity> collectAreaCandidates(AbilityContext context, Player caster, Vec3 impactPosition) {
+        AABB areaBox = new AABB(impactPosition, impactPosition).inflate(radius);
 
         // Only the caster is excluded here, so the chosen entity, whose position is the centre,
         // comes back from the query itself.
@@ -101,8 +115,6 @@
         if (filterMode == TargetFilterMode.SELF && !candidates.contains(caster)) {
             candidates.add(caster);
         }
-        List<Entity> filtered = TargetFilterHelper.applyFilter(caster, candidates, filterMode);
-        filtered = TargetPredicateHelper.applyPredicates(caster, filtered, predicates);
-        return TargetResult.area(filtered, impactPosition);
+        return candidates;
     }
 }
